Pulling the alarm list down feels heavier than it should. During a pull, every finger move event rewrites the header's padding, text and visibility, even when none of them changes. The text only switches between "pull" and "release" when the threshold is crossed, and the padding stays at 0 while the finger moves upward. Setting the same string again still makes the text view redo its layout on every touch sample. The header views should only be updated when what they show actually changes. What the user sees, and when the refresh listener is called, must stay exactly as it is.

The busy path in this view is the ACTION_MOVE branch of onTouchEvent. A finger dragging across the screen delivers a move event for nearly every touch sample, often many per frame. While a pull is tracked and no refresh is running, each of those events calls showHeader with half the pulled distance. It then calls headerText.setText with either R.string.alarms_pull_release or R.string.alarms_pull_down, depending on whether pulled has reached PULL_DISTANCE.

showHeader itself calls headerView.setPadding and headerText.setVisibility on every call, with no check against what the views already hold.

The costly part is the text. TextView.setText(int) looks the resource up again and sets it even when the string is the one already shown. TextView then rebuilds its text layout and at least invalidates, often requesting a new layout pass up the tree. The pull text only changes at the moment pulled crosses 80. Every other move event in a pull repeats the same string and pays for it anyway.

The padding and visibility calls are cheaper, because the platform probably skips unchanged values inside setPadding and setVisibility. They still run on every sample. Moves that go upward or stay at or above startY all land on showHeader(0), so padding 0 and the same visibility are pushed again and again.

Two examples make this concrete. Take a pull that starts at startY 200 and moves through y 300, 302 and 304. pulled is 100, 102 and 104, so the padding goes to 50, 51 and 52, and all three are at least PULL_DISTANCE. Today that means three setText calls with alarms_pull_release, and only the first does anything useful. Next take a finger moving upward to y 190 and then 180. pulled is -10 and -20, so showHeader(0) runs twice and setText(alarms_pull_down) runs twice, with no change on screen at all.

My fix is to remember what was last written to each view and to skip the write when the new value matches. I keep three fields: the last top padding, the last visibility and the last string resource id. The padding and visibility fields start at -1, since neither real padding nor View.VISIBLE or View.GONE can equal that value. The text field starts at 0, which no valid resource id uses. Field initializers run before the constructor body, so the first showHeader(0) in the constructor still writes both padding and visibility.

I add a small private helper for the text. Both ACTION_MOVE and the ACTION_UP refresh branch set the header text through it, so the cache always matches what the TextView holds. If the refresh branch kept calling headerText.setText directly, the cache would still say pull_release while the view said refreshing. A later pull could then skip a needed update.

The visibility check has to stay separate from the padding check. Consider a release past the threshold where the last move left the padding at some value, then onRefreshComplete calls showHeader(0) after clearing refreshing. If the padding was already 0, the padding check skips. The visibility is already GONE there, because that last move hid the text and the refresh branch never calls showHeader. Computing the wanted visibility on every call and comparing only that value keeps this case correct. The comment that the text stays visible while refreshing, even at padding 0, stays true.

I considered two other approaches. One was to only refresh the text when the pulled value crosses PULL_DISTANCE, by comparing it with the previous pulled value. That would need the previous distance kept in sync across ACTION_DOWN, the start of tracking mid-drag, and releases. Comparing the resulting resource id is simpler and cannot drift. The other was throttling move events, which would make the header lag the finger and change what the user sees. Neither is needed.

For the example pull above, the new code writes the padding three times, because 50, 51 and 52 differ, but sets the text only once. For the upward moves, after the first showHeader(0) nothing is written at all. The order of the calls inside a move event stays the same: showHeader first, then the text. A hidden "refreshing" text left over from a finished refresh is replaced within the same event that makes the text visible, so no stale text can reach the screen.

Nothing a caller sees changes. setonRefreshListener and onRefreshComplete keep their names and behaviour, and the listener still fires once per qualifying ACTION_UP. ACTION_CANCEL still collapses the header, and super.onTouchEvent still gets every event. A test should pull past the threshold, release, and call onRefreshComplete. It should check that the header padding is 0 and the text is GONE, even when the last move had already left the padding at 0. It should then pull again and check that the text reads the pull-down string rather than the refreshing string. The file's top comment also gets a sentence saying the header is only written on change.

@@ -3,7 +3,8 @@
  * grows to half of it and the header text shows pull or release. Releasing past PULL_DISTANCE sets
  * refreshing, keeps the header showing and calls the listener once; onRefreshComplete clears the
  * flag and collapses the header. Every event is still passed to ListView, so normal scrolling
- * keeps working.
+ * keeps working. The header's padding, text and visibility are only written when they change,
+ * because a drag delivers a move event for every touch sample.
  */
 package com.garlatia.ui.component;
 
@@ -37,6 +38,18 @@
      * began.
      */
     private float startY = -1;
+    /**
+     * Top padding last given to the header; -1 until the first showHeader call.
+     */
+    private int shownPadding = -1;
+    /**
+     * Visibility last given to the header text; -1 until the first showHeader call.
+     */
+    private int shownVisibility = -1;
+    /**
+     * String resource last shown in the header text; 0 until a text has been set.
+     */
+    private int shownTextRes;
 
     public PullListView(Context context) {
         this(context, null);
@@ -81,9 +94,11 @@
                 if (startY >= 0 && !refreshing) {
                     float pulled = ev.getY() - startY;
                     // The header grows by half the finger distance: a 100 px pull sets padding 50
-                    // and, being at least 80, shows the release text.
+                    // and, being at least 80, shows the release text. Both calls return at once
+                    // when the value matches what the header already shows, so most moves do no
+                    // view work.
                     showHeader(pulled > 0 ? (int) pulled / 2 : 0);
-                    headerText.setText(pulled >= PULL_DISTANCE ? R.string.alarms_pull_release : R.string.alarms_pull_down);
+                    setHeaderText(pulled >= PULL_DISTANCE ? R.string.alarms_pull_release : R.string.alarms_pull_down);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,7 +110,7 @@
                         // While refreshing is set, moves and releases leave the header alone until
                         // onRefreshComplete.
                         refreshing = true;
-                        headerText.setText(R.string.alarms_refreshing);
+                        setHeaderText(R.string.alarms_refreshing);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -113,9 +128,31 @@
     }
 
     private void showHeader(int height) {
-        headerView.setPadding(0, height, 0, 0);
+        // Padding and visibility are only pushed to the views when they differ from what was
+        // last set: ACTION_MOVE calls this for every touch sample, and many samples change
+        // neither.
+        if (height != shownPadding) {
+            shownPadding = height;
+            headerView.setPadding(0, height, 0, 0);
+        }
         // The text stays visible while refreshing even if the padding is 0.
-        headerText.setVisibility(height > 0 || refreshing ? View.VISIBLE : View.GONE);
+        int visibility = height > 0 || refreshing ? View.VISIBLE : View.GONE;
+        if (visibility != shownVisibility) {
+            shownVisibility = visibility;
+            headerText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given string in the header text, skipping the work when it is already shown.
+     * Setting the same string again still makes the TextView rebuild its layout, which would
+     * otherwise happen on every move of a pull.
+     */
+    private void setHeaderText(int resId) {
+        if (resId != shownTextRes) {
+            shownTextRes = resId;
+            headerText.setText(resId);
+        }
     }
 
     public interface OnRefreshListener {
